The support chat user list only loads when the screen resumes or someone pulls to refresh, so an employee who keeps it open looks at stale data. While the screen is in the foreground, the list should also reload by itself every 30 seconds, without the spinner and without messages when such a reload fails. It should stop when the screen is paused. Overlapping loads also need sorting out: today an older reply can stop the spinner early or overwrite a newer list. Only the most recent load should count. Resume and pull-to-refresh keep their spinner and error messages.

The list is requested in onResume and on pull-to-refresh, and both go through getConversations. Nothing else triggers a load. Someone who opens this screen and leaves it in front of them therefore sees the support users as they were at the last resume or pull, however long ago that was. For a list people watch in order to notice activity, that is the main gap.

The obvious first idea is to call getConversations from a timer, but in its present form the method is unsuitable for that. It always sets refreshLayout.isRefreshing to true, so a timed call would flash the spinner every time. It also reports every failure through a snackbar or a toast, so a phone without a network would show the no-internet toast twice a minute. A timed load needs the same request and the same adapter update, but without those visible effects.

There is a second problem that a timer would make worse. Each call adds its subscription to a CompositeDisposable, and nothing cancels the earlier ones. The comment on getConversations admits that two replies can arrive in turn. The first reply to arrive sets isRefreshing to false while the other request is still running, and whichever reply comes last decides what the adapter shows, even if it belongs to the older request. The composite also keeps each finished subscription until onDestroy, which matters little for a few pulls but is untidy for a screen that reloads for hours.

So I want a single current request instead of a collection. A nullable Disposable field, conversationsRequest, holds it, and getConversations disposes the previous one before starting the next. Every caller runs on the main thread and results are observed there too, so once dispose has been called the old callbacks do not run. The spinner then always belongs to the request that is actually pending. A SerialDisposable would also replace its predecessor, but I need to ask whether the current request has finished, and a plain field makes that question easy to read.

The timer itself is Observable.interval on AndroidSchedulers.mainThread(), since RxJava is already what this class uses for its asynchronous work. It starts in onResume, right after the normal load, and is disposed in onPause. Its first tick comes 30 seconds after the resume, so it does not duplicate the load that onResume has just started. Tying it to onResume and onPause rather than to onCreate and onDestroy means that a screen in the background sends no timed requests. Because a resumed activity is paused before it is destroyed, onDestroy only has to dispose the request.

A tick must not behave like a pull, though. If it replaced a running request, a connection that needs longer than 30 seconds would have each attempt cancelled by the next one and would never deliver a list. The tick therefore checks conversationsRequest first and does nothing while that request is unfinished. A null field, or a Disposable that reports isDisposed, means the way is free. RxJava's lambda observers report themselves as disposed once they terminate, so a completed or failed request does not block later ticks.

For the visible difference I give getConversations a silent parameter that defaults to false. The existing calls without arguments keep their spinner and messages, and only the timer passes true. A separate method for timed loads would have to repeat the scheduler chain and the check of response.success, and the two copies could drift apart. With silent set, the spinner is not started, a reply whose success is not "1" is ignored, and an exception is only logged through L.e. A successful reply updates the adapter in either case.

Take two overlapping loads as an example. The resume starts request A at second 0, the user pulls at second 2 and starts request B, B replies at second 3 and A at second 5. Under the present code the spinner stops at second 3 and the list shows B's data, then at second 5 A's older data replaces it. With the new behaviour, the pull disposes A, B's reply stops the spinner and fills the list at second 3, and nothing happens at second 5.

Now take a device that loses its network after the list has loaded. Today nothing happens until the next pull or resume, which fails with an IOException and shows R.string.no_internet. Afterwards, the ticks at seconds 30 and 60 each fail with an IOException, write a log entry and leave the list and the screen alone. If the network is back by second 90, that tick refreshes the list. A pull during the outage still shows the toast, because it is not silent.

Some cases sit at the edges. If a silent load is running when the user pulls, the pull disposes it and starts a visible request, so the user gets a spinner and any error message. If the screen is paused during a request, that request can still finish and update the list, as it can now, and the next resume replaces it if it is still pending. A request that never ends would hold back every tick, but the HTTP client probably has a timeout, and a pull or a resume gets past it anyway.

One thing outside this class deserves a check: how updateList redraws the rows. If it resets the scroll position, a quiet reload would be noticeable to someone halfway down the list, and the adapter would need attention of its own. The start function keeps its signature, so StickyHeaderClickListener, which opens this screen with the context of its adapter, is not affected.

A test should replace the main scheduler with a TestScheduler and count the requests. After a resume and a completed reply there should be one request at 29 seconds and two at 30, and none should follow a pause. With a request left pending, advancing the clock by several periods should start no further one. It should also pin down that a failing timed load shows neither spinner nor toast, that a failing pull shows both, and that the reply of a replaced request never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Screen listing support-chat users in a RecyclerView backed by SupportChatUsersAdapter. The list
- * is loaded from employeeApi.getSupportUsers each time the screen resumes and again on
- * pull-to-refresh. Both paths call getConversations, which shows the refresh spinner and
- * subscribes on the io scheduler. It delivers results on the main thread, then feeds the adapter
- * or shows a snackbar or toast. Each subscription is kept in one CompositeDisposable that is
- * cleared in onDestroy, so a late reply cannot reach a destroyed activity.
+ * is loaded from employeeApi.getSupportUsers each time the screen resumes, on pull-to-refresh, and
+ * every AUTO_REFRESH_SECONDS while the screen stays in the foreground. All three paths call
+ * getConversations, which subscribes on the io scheduler and delivers results on the main thread.
+ * Loads on resume and on pull show the refresh spinner and report failures in a snackbar or toast.
+ * Timed loads do neither and leave the current list in place when they fail. Only the latest
+ * request is kept: a new one disposes the one before it, and onDestroy disposes the last, so a
+ * late reply cannot reach a destroyed activity.
  */
 package cylanor.chase.employee.activities
 
@@ -16,10 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_support_chat_users.*
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.SupportChatUsersAdapter
@@ -31,9 +35,14 @@
 
     private var adapter: SupportChatUsersAdapter? = null
     /**
-     * Holds every request started by getConversations until onDestroy clears it.
+     * The latest request started by getConversations. It reports itself as disposed once it has
+     * finished, which is how the timer knows that it may start another one.
      */
-    private val disposable = CompositeDisposable()
+    private var conversationsRequest: Disposable? = null
+    /**
+     * The timer behind the quiet reloads. It runs only between onResume and onPause.
+     */
+    private var autoRefresh: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +70,33 @@
         // The list is reloaded on every resume, including the first one after onCreate, so
         // returning to the screen shows fresh data.
         getConversations()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. A request already under way may still finish and update the
+        // list.
+        autoRefresh?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.clear()
+        conversationsRequest?.dispose()
+    }
+
+    /**
+     * Reloads the list quietly at a fixed interval. A tick that finds a request still under way
+     * is skipped, so the timer never cuts off a slow reply.
+     */
+    private fun startAutoRefresh() {
+        autoRefresh = Observable
+            .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (conversationsRequest?.isDisposed != false) {
+                    getConversations(silent = true)
+                }
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -78,15 +109,18 @@
     }
 
     /**
-     * Each call starts a new request. Earlier ones are not cancelled, so a quick refresh during a
-     * resume can deliver two replies in turn.
+     * Each call starts a new request and disposes the one before it, so only the latest reply
+     * reaches the list and the spinner. A silent call shows no spinner and no failure message.
      */
-    private fun getConversations() {
-        refreshLayout.isRefreshing = true
+    private fun getConversations(silent: Boolean = false) {
+        conversationsRequest?.dispose()
+        if (!silent) {
+            refreshLayout.isRefreshing = true
+        }
 
         // The null argument is passed straight through to getSupportUsers. Results are observed on
         // the main thread because the callbacks touch views.
-        disposable.add(APIService.employeeApi.getSupportUsers(null)
+        conversationsRequest = APIService.employeeApi.getSupportUsers(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -97,10 +131,10 @@
                 if (response != null) {
                     if ("1".equals(response.success, true)) {
                         adapter?.updateList(response.data)
-                    } else {
+                    } else if (!silent) {
                         SnackBarUtils.show(refreshLayout, response.message)
                     }
-                } else {
+                } else if (!silent) {
                     SnackBarUtils.show(refreshLayout, R.string.unexpected_error)
                 }
             }, { e ->
@@ -109,17 +143,22 @@
                 L.e(TAG, "getSupportUsers", e)
 
                 // An IOException, such as no network, maps to the no-internet message. Any other
-                // error shows its localized message instead.
-                if (e is IOException) {
+                // error shows its localized message instead. A silent load only logs the error.
+                if (!silent && e is IOException) {
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!silent) {
                     Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-            }))
+            })
     }
 
     companion object {
         private const val TAG = "SupportChatUsersActivity"
+
+        /**
+         * Seconds between two quiet reloads while the screen is in the foreground.
+         */
+        private const val AUTO_REFRESH_SECONDS = 30L
 
         /**
          * Any Context can open this screen. A non-activity context would need
